When several images are uploaded at once, the list refreshes and nothing more happens, whereas a single upload goes straight on to the supplement-info screen. To tag a batch, the user has to find and select every new artwork again in management mode.

After a batch upload, users with tag-edit permission should be offered, above the upload button, to tag the new artworks together. The offer should respect the batch tagging limit by working in rounds, be dismissible, and survive rotation. Artworks tagged or sent for deletion elsewhere on this screen should leave it. Single uploads stay as they are.

Both upload paths end in the same way. The completion lambda in `onMediaSelected` and the one in `onMediaUpdated` call `viewModel.refreshPage(true, false)` and then run `launchSupplementInfo` only when the list they receive has size 1. For any larger list the refresh is the whole follow-up. The artworks are in hand at that moment, with their ids, and the screen lets them go.

The cost falls on the user who uploads most. One image leads straight to the supplement screen, but twelve images lead back to the list. To tag those twelve, the user has to enter management mode with the add-tag action, pick the same twelve artworks again and press the bottom button. The tag editor already accepts a list of ids through `AddArtworkTagArgs`, so what is missing is only the path from a finished batch to that editor.

The shortest fix would be to launch the tag editor directly when the size is above 1, as the single case does with its own screen. I decide against it. A batch often mixes artworks that do not share tags, and being pushed into an editor that applies to all of them is intrusive. An offer that waits above the upload button and can be cancelled fits better, and the user can keep uploading while it waits.

The next question is the limit. The add-tag branch in `onBottomAction` refuses a selection larger than `max` and shows the `addTagCountExceeded` toast. A batch upload may well exceed that limit, and refusing it would send the user back to manual selection, which is the problem I want to solve. So the offer works in rounds: `nextRound` takes at most `batchAddTagArtworkCountMax` artworks from the front of the pending list, and the rest wait until that round is saved.

Take a limit of 50 and a batch of 120. Today the list refreshes and the 120 artworks get no follow-up. With the new code the bar offers 50 and shows 120 as the total. After that round is saved it offers 50 out of 70, and then the last 20 without a total, because `pendingCount` is no longer greater than the round size. With a batch of 3 there is one round of 3, and the bar disappears once the editor reports an update.

With one uploaded artwork, `onUploadFinished` takes the first branch of its `when` and calls `launchSupplementInfo(uploaded[0])` after the same refresh as today. With an empty list, the present code only refreshes. The new code may call `offer` with that empty list, but this adds nothing to the pending artworks, so the user sees the same result. I move both completions into this one function because otherwise the batch rule would have to be written twice.

The state needs a home that outlives the activity instance. The tag editor is a separate screen, and a rotation there recreates this activity before the result arrives. If the pending artworks were a field of the activity, the offer would vanish, and the result could no longer be matched to its round. I therefore add a small `UploadTagOfferViewModel` next to the activity and obtain it with `by viewModels()`, just as `viewModel` is obtained. It is `internal` rather than `private`, because the default factory instantiates it reflectively from another package. Process death still ends the offer, which I accept, since the artworks stay in the list and can be tagged from management mode.

`tagEditorLauncher` is shared between management mode and the new offer, and its result only says whether something was updated. The offer must therefore remember which of its artworks are open in the editor. `startRound` records them before the launch, and `finishRound` removes them from the pending list if `hasUpdated` is true and forgets the round in any case. When the editor is cancelled, the pending list stays intact and the same round is offered again.

This forces a change in the editor callback. At present it returns at once unless `hasUpdated` is true, so a cancelled round would never be closed. I compute the flag first, pass it to `finishRound` and return afterwards. When something was updated, the callback still leaves management mode and then refreshes the page, in that order.

The offer must also not go stale. If the user tags some of the new artworks through management mode, the add-tag branch calls `startRound` with the selected ids, so a saved update takes them out of the offer as well. If the detail screen reports deleted artworks, the ids already collected in `deletedWorkIds` are dropped from the offer, before the existing call to `selectArtworks`.

Batch deletion is less exact. This code only raises `deleteConfirmDialogShown`, and the confirmation is handled in the dialogs, so I drop the selected artworks from the offer when the delete button is pressed. If the user then cancels the dialog, those artworks are no longer offered. That is a small loss, because they are still selected in management mode at that point, whereas opening the tag editor for artworks that no longer exist would be worse.

For layout I keep the present case untouched. When the next round is empty, `BottomBar` renders the upload button alone with the same modifiers as now, and a `Column` appears only while there is something to offer. This avoids guessing how `AppButton` behaves inside a wrapper when no wrapper is needed. An empty round also covers a limit of zero or below, because `coerceAtLeast(0)` keeps `take` from throwing on a negative count. The bar uses only the string resources that this screen already refers to, namely the selected count, cancel and add tag, so no new texts have to be translated.

Permission is checked when the batch finishes: without `hasEditTagPermission` nothing is recorded and the bar never appears. `launchSupplementInfo` probably applies the same check for the single case, so I do not repeat it there. If a second batch finishes while the first is still pending, its artworks are appended, and `distinctBy` on the id keeps an artwork from appearing twice.

The view model can be tested without the activity. A test should pin down that 120 artworks with a limit of 50 give rounds of 50, 50 and 20, that `finishRound(false)` keeps the pending list, that `finishRound(true)` removes exactly the artworks of that round, and that a limit of 0 gives an empty round. It should also check that `drop` removes only matching artworks and that offering the same artwork twice counts it once. On the screen itself, I would check by hand that rotating inside the tag editor and then saving still advances to the next round.

@@ -5,7 +5,9 @@
  * handlers and activity results write it. onCreate must register the picker and the four result
  * launchers, prepare the paging flow and create the upload request before setContent. Results from
  * the sort, detail, tag editor and supplement screens feed back as list refreshes or selection
- * changes, as do toast events and EventBus CommonEvents of types 1 and 19.
+ * changes, as do toast events and EventBus CommonEvents of types 1 and 19. After a batch upload the
+ * bottom bar offers to tag the new artworks together; UploadTagOfferViewModel at the end of this
+ * file keeps track of that offer.
  */
 package com.netease.huajia.my_work
 
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -94,6 +98,11 @@
     private val viewModel: MyWorksViewModel by viewModels()
 
     /**
+     * Holds the artworks of finished batch uploads that can still be tagged together.
+     */
+    private val uploadTagOffer: UploadTagOfferViewModel by viewModels()
+
+    /**
      * Resolved on first access and then cached for this activity instance. It is null when there
      * is no session or no user.
      */
@@ -143,6 +152,8 @@
                 val result = output ?: return
                 val deletedWorkIds = result.changedArtworkInfo
                     .mapNotNull { it.artworkId.takeIf { _ -> it.isDeleted } }
+                // A deleted artwork can no longer be tagged, so it also leaves the upload offer.
+                uploadTagOffer.drop { it.id in deletedWorkIds }
                 viewModel.selectArtworks(deletedWorkIds)
             }
         }
@@ -150,13 +161,16 @@
     private lateinit var artworkDetailLauncher: ActivityResultLauncher<BinderArgs>
 
     /**
-     * Handles the tag editor's result, reacting only when hasUpdated is true. In that case it
-     * leaves management mode first and then refreshes the page.
+     * Handles the tag editor's result. The upload offer is told about every result, so that a
+     * cancelled round is closed too and can be offered again. Only when hasUpdated is true does it
+     * go on to leave management mode and then refresh the page.
      */
     private val deleteCallback by lazy {
         object : ArtworkTagEditorActivityRoute() {
             override fun onResult(result: ArtworkTagEditorResult?) {
-                if (result?.hasUpdated != true) return
+                val hasUpdated = result?.hasUpdated == true
+                uploadTagOffer.finishRound(hasUpdated)
+                if (!hasUpdated) return
                 viewModel.uiState.setManagementMode(null)
                 viewModel.refreshPage(false, true)
             }
@@ -217,21 +231,86 @@
     }
 
     /**
-     * Outside management mode it renders only the upload button. Inside it, it renders nothing if
-     * the mode or the paging flow is null.
+     * Opens the tag editor for one round of the upload offer. The round is recorded before the
+     * launch, so that deleteCallback can take exactly these artworks out of the offer once their
+     * tags are saved.
+     */
+    private fun launchUploadTagRound(round: List<Artwork>) {
+        val roundIds = round.map { it.id }
+        uploadTagOffer.startRound { it.id in roundIds }
+        tagEditorLauncher.launch(
+            AddArtworkTagArgs(
+                artworkIds = roundIds,
+                fromScene = TagSelectorScene.MULTIPLE_ADD_ARTWORK_TAG,
+            )
+        )
+    }
+
+    @Composable
+    private fun UploadButton() {
+        AppButton(
+            text = stringResource(ThemeResIds.uploadArtwork),
+            modifier = Modifier
+                .background(MaterialTheme.colors.background)
+                .padding(horizontal = 12.dp, vertical = 12.dp),
+            onClick = { launchAgreementCheck() },
+        )
+    }
+
+    /**
+     * Offers to tag the artworks of the given round together. For example, with max 50 and 120
+     * uploaded artworks the round has 50 artworks, and the text shows 120 as the total after it.
+     * Cancel dismisses the whole offer, including the artworks of later rounds.
+     */
+    @Composable
+    private fun UploadTagOfferBar(round: List<Artwork>) {
+        val roundText = stringResource(ThemeResIds.selectedCount, round.size)
+        val pendingCount = uploadTagOffer.pendingCount
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.background)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (pendingCount > round.size) "$roundText / $pendingCount" else roundText,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.onBackground.withAlpha(AppTheme.textAlphaOnBackground.secondary),
+                style = MaterialTheme.typography.body2,
+            )
+            AppTextButton(
+                text = stringResource(CommonStrings.cancel),
+                modifier = Modifier.padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
+                onClick = { uploadTagOffer.clear() },
+            )
+            AppTextButton(
+                text = stringResource(ThemeResIds.addTag),
+                modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+                onClick = { launchUploadTagRound(round) },
+            )
+        }
+    }
+
+    /**
+     * Outside management mode it renders the upload button, with the tag offer above it while
+     * artworks of a batch upload are waiting for tags. Inside it, it renders nothing if the mode or
+     * the paging flow is null.
      */
     @Composable
     private fun BottomBar() {
         val state = viewModel.uiState
 
         if (!state.isInManagementMode()) {
-            AppButton(
-                text = stringResource(ThemeResIds.uploadArtwork),
-                modifier = Modifier
-                    .background(MaterialTheme.colors.background)
-                    .padding(horizontal = 12.dp, vertical = 12.dp),
-                onClick = { launchAgreementCheck() },
-            )
+            val round = uploadTagOffer.nextRound(state.batchAddTagArtworkCountMax.value)
+            if (round.isEmpty()) {
+                UploadButton()
+            } else {
+                Column {
+                    UploadTagOfferBar(round)
+                    UploadButton()
+                }
+            }
             return
         }
 
@@ -310,8 +389,9 @@
     }
 
     /**
-     * Ignored when nothing is selected. Watermark and delete only raise confirm-dialog flags,
-     * which the dialogs in showMyWorkDialogUI then handle.
+     * Ignored when nothing is selected. Watermark and delete raise confirm-dialog flags, which the
+     * dialogs in showMyWorkDialogUI then handle. Delete also takes the selected artworks out of the
+     * upload tag offer.
      */
     private fun onBottomAction(mode: ManagementMode) {
         if (!viewModel.hasSelection()) return
@@ -321,6 +401,10 @@
                 viewModel.uiState.addWatermarkConfirmDialogShown.value = true
             }
             ManagementMode.DELETE -> {
+                // Done before the user confirms, because the outcome of the dialog is not reported
+                // here. After a cancelled delete the artworks can still be tagged from this mode.
+                val selectedIds = viewModel.uiState.selectedWorkIds.value.toList()
+                uploadTagOffer.drop { it.id in selectedIds }
                 viewModel.uiState.deleteConfirmDialogShown.value = true
             }
             ManagementMode.ADD_TAG -> {
@@ -330,9 +414,12 @@
                 if (viewModel.uiState.selectedWorkIds.value.size > max) {
                     showToastOrEmpty(getString(ThemeResIds.addTagCountExceeded, max))
                 } else {
+                    // Selected artworks that are also in the upload offer leave it once tagged.
+                    val selectedIds = viewModel.uiState.selectedWorkIds.value.toList()
+                    uploadTagOffer.startRound { it.id in selectedIds }
                     tagEditorLauncher.launch(
                         AddArtworkTagArgs(
-                            artworkIds = viewModel.uiState.selectedWorkIds.value.toList(),
+                            artworkIds = selectedIds,
                             fromScene = TagSelectorScene.MULTIPLE_ADD_ARTWORK_TAG,
                         )
                     )
@@ -434,9 +521,20 @@
     }
 
     /**
-     * Uploads the picked images as NORMAL entries. On completion the list is refreshed, and the
-     * supplement-info screen opens only when exactly one artwork was uploaded, so batch uploads
-     * skip it.
+     * Common end of both upload paths. The list is refreshed first. A single artwork then goes to
+     * the supplement-info screen, while the artworks of a batch are put into the tag offer of the
+     * bottom bar, provided the user has tag-edit permission.
+     */
+    private fun onUploadFinished(uploaded: List<Artwork>) {
+        viewModel.refreshPage(true, false)
+        when {
+            uploaded.size == 1 -> launchSupplementInfo(uploaded[0])
+            viewModel.uiState.hasEditTagPermission.value -> uploadTagOffer.offer(uploaded)
+        }
+    }
+
+    /**
+     * Uploads the picked images as NORMAL entries. onUploadFinished handles the completion.
      */
     private fun onMediaSelected(
         mediaManagements: List<MediaManagement>,
@@ -447,8 +545,7 @@
             uploadArtworkType = ListEntryType.NORMAL,
             updateWatermarkPreference = true,
         ) { uploaded ->
-            viewModel.refreshPage(true, false)
-            if (uploaded.size == 1) launchSupplementInfo(uploaded[0])
+            onUploadFinished(uploaded)
         }
     }
 
@@ -463,8 +560,7 @@
             artworks = mediaManagementsUpdateInfo.selectedOrderFiles,
             isWatermarkSelected = mediaManagementsUpdateInfo.isWatermarkSelected,
         ) {
-            viewModel.refreshPage(true, false)
-            if (it.size == 1) launchSupplementInfo(it[0])
+            onUploadFinished(it)
         }
     }
 
@@ -595,3 +691,68 @@
     }
 
 }
+
+/**
+ * Keeps the artworks of batch uploads that the user can still tag together. It is a ViewModel so
+ * that the offer, and a round that is open in the tag editor, survive a configuration change.
+ * Nothing is written to saved state, so the offer ends with the process.
+ *
+ * The class is internal rather than private because the default ViewModel factory creates it by
+ * reflection.
+ */
+internal class UploadTagOfferViewModel : ViewModel() {
+
+    /**
+     * Compose state, so the bottom bar recomposes whenever the offer changes.
+     */
+    private val pending = mutableStateOf<List<Artwork>>(emptyList())
+
+    /**
+     * The pending artworks that are open in the tag editor at the moment, empty if there are none.
+     */
+    private var roundInEditor: List<Artwork> = emptyList()
+
+    val pendingCount: Int
+        get() = pending.value.size
+
+    /**
+     * Appends to what is already pending, so a second batch does not replace the first one.
+     */
+    fun offer(uploaded: List<Artwork>) {
+        pending.value = (pending.value + uploaded).distinctBy { it.id }
+    }
+
+    /**
+     * The artworks to tag next, at most countMax of them in upload order. It is empty when nothing
+     * is pending or when countMax allows no artwork at all.
+     */
+    fun nextRound(countMax: Int): List<Artwork> = pending.value.take(countMax.coerceAtLeast(0))
+
+    /**
+     * Has to be called before the tag editor is launched. Artworks in the editor that were never
+     * part of the offer need no tracking, so only the pending ones are recorded.
+     */
+    fun startRound(isInEditor: (Artwork) -> Boolean) {
+        roundInEditor = pending.value.filter(isInEditor)
+    }
+
+    /**
+     * Closes the current round. Its artworks leave the offer only if their tags were saved;
+     * otherwise they stay pending and are offered again.
+     */
+    fun finishRound(hasUpdated: Boolean) {
+        if (hasUpdated) {
+            val taggedIds = roundInEditor.map { it.id }
+            drop { it.id in taggedIds }
+        }
+        roundInEditor = emptyList()
+    }
+
+    fun drop(matches: (Artwork) -> Boolean) {
+        pending.value = pending.value.filterNot(matches)
+    }
+
+    fun clear() {
+        pending.value = emptyList()
+    }
+}
